Once a book order is submitted, the caller has no way to back out of it. If the user leaves the screen or the fragment is torn down while the request is open, the loading dialog stays up until the server answers. The reply is then delivered anyway, which can toast a failure message and run caller code for a screen that no longer exists. Callers also cannot ask whether an order is still pending. The protocol should let callers abort an open order request quietly and check whether one is in flight.

Today `load` refuses to start when there is no network or when `mIsRunning` is already set. Otherwise it shows `mDialog`, sets `mIsRunning`, and fires a POST to `URLConstants.CTEAT_BOOKORDER` through `OkHttpUtils`. Only the two callback methods, `onError` and `onResponse`, clear the flag, dismiss the dialog and forward to the `NetWorkCallBack`. Nothing outside those callbacks ever finishes a request. Once the request is queued, the object stays locked in the running state, with the dialog visible, until the network answers or times out.

The caller is a fragment that builds the protocol with `getActivity()` and calls `load` with the stored user id and the current book's id. A fragment has a life shorter than the request. If it goes away mid-request, the reply still arrives and calls into the fragment's anonymous `NetWorkCallBack`. When the server's reply reports failure, `parseNetworkResponse` has already toasted the server message by then. There is also no read access to `mIsRunning`, so a caller cannot tell whether to wait or offer a retry.

What I want is a public `cancel()` and a public `isRunning()`. `cancel()` aborts the open HTTP call, dismisses the dialog and clears `mIsRunning`. It deliberately does not call the `NetWorkCallBack`, because the caller asked for the stop and needs no error for it. `isRunning()` simply exposes the flag.

To abort the HTTP call, the okhttp-utils builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call carrying that tag. I could tag with `this`. But cancelling the network call alone is not enough, because the library still reports a cancelled call as a failure through `onError`. As I understand it, it does this when the call was cancelled before its response was handed over, and it probably does it for the plain OkHttp failure path too. If `onError` still ran its usual body after `cancel()`, the caller would get an error it did not want. Worse, after `cancel()` followed by a fresh `load`, the old call's late `onError` would clear `mIsRunning` and dismiss the dialog of the new request.

So each request gets its own token. `load` creates a new `Object`, stores it in a field `mRequestTag`, captures it in a final local `requestTag`, and passes it to `.tag(requestTag)` on the builder. Both `onError` and `onResponse` first compare their captured `requestTag` against the current `mRequestTag`. On a mismatch they return without touching any state. When they do match, they null the field before doing the existing work. `cancel()` reads the field, returns if it is null (nothing open), nulls it, cancels by that tag, clears `mIsRunning` and dismisses the dialog. Using the token as both the HTTP tag and the staleness marker keeps the two concerns in step without a second field.

`parseNetworkResponse` runs on the library's worker thread, not the main thread. It reads `mRequestTag` to decide whether to show the failure toast, so I declare the field `volatile`. `mIsRunning` is only touched on the main thread, by `load`, the callbacks and `cancel()`, so it can stay as it is. If the reply is parsed after `cancel()`, the toast is skipped and the exception is still thrown. That exception ends up in an `onError` that returns early, so nothing reaches the caller. If parsing happened just before `cancel()`, the toast may already be showing; I accept that, since the server did answer.

An example under the present code: the user taps buy, and `load("u1", "42")` shows the dialog. The user backs out, and two seconds later the server replies `{"success":"false","message":"余额不足"}`. The toast appears over whatever screen is now in front. `onError` dismisses the dialog and calls the dead fragment's `onError`.

The same sequence with the new code, when the fragment calls `cancel()` as it goes away: the dialog closes immediately and `isRunning()` returns false. When the reply arrives, or the library reports the cancelled call, `requestTag` no longer equals `mRequestTag`. There is no toast and no callback. A successful reply, `{"success":true}`, is dropped the same way.

Nothing changes for callers that never call `cancel()`. The token is set in `load` and still equals the captured one when the callback fires. The success path still hands an empty string to `onResponse`, failures still produce the same toast and the same exception message, and the order of clearing the flag, dismissing and then notifying is kept. The no-network toast and the early return while running stay in front of the new token setup, so a refused `load` leaves an open request's token alone. The request parameters and URL are untouched; adding a tag affects only the local client, not what is sent.

Two comments become false and need mending. The note in `load` says only `onError` and `onResponse` dismiss the dialog, and `cancel()` now does too. The header comment says both outcomes always reach the `NetWorkCallBack`, so it needs a sentence on cancellation and on dropped late replies. A short comment on the new field explains when it is null.

Tests should pin down a few things. Calling `cancel()` while a request is open dismisses the dialog, makes `isRunning()` false, and results in neither `onResponse` nor `onError` on the callback, even when the library later delivers its failure. Calling `cancel()` with nothing open is a no-op. For cancel followed by an immediate second `load`, the first call's late callback must not clear the second request's running state or dialog. A plain `load` with no cancel must still deliver `""` on success and the server message as the exception on failure.

@@ -3,7 +3,9 @@
  * load checks the network first and shows a toast if it is missing, then ignores calls while a
  * request is open. The reply counts as success only when its success field reads "true"; otherwise
  * its message is shown as a toast and also becomes the error passed on. Both outcomes clear
- * mIsRunning and dismiss the dialog before the NetWorkCallBack is called.
+ * mIsRunning and dismiss the dialog before the NetWorkCallBack is called. cancel aborts an open
+ * request, dismisses the dialog and clears mIsRunning without calling the NetWorkCallBack; any
+ * reply that still arrives for a cancelled request is dropped without a toast.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -41,6 +43,8 @@
 
     private NetWorkCallBack<String> mNetWorkCallBack;
     private LoadDialog mDialog;
+    // Tag of the request that is currently open; null when none is open or it was cancelled.
+    private volatile Object mRequestTag;
 
     public TeachBookBuyProtocol(Activity context, NetWorkCallBack<String> callBack)
     {
@@ -64,15 +68,18 @@
         }
         if(mIsRunning)
             return;
-        // The dialog is shown before the flag is set and the request is queued; only onError and
-        // onResponse dismiss it.
+        // The dialog is shown before the flag is set and the request is queued; only onError,
+        // onResponse and cancel dismiss it.
         mDialog.show();
         mIsRunning = true;
+        // Each request gets its own tag so that it can be cancelled and its late replies ignored.
+        final Object requestTag = new Object();
+        mRequestTag = requestTag;
         Map<String, String> map = new HashMap<>();
         URLConstants.addDefaultParams(map);
         map.put("userId", userId);
         map.put("bookId", bookId);
-        OkHttpUtils.post().url(URLConstants.CTEAT_BOOKORDER).params(map).build().execute(new Callback<String>()
+        OkHttpUtils.post().url(URLConstants.CTEAT_BOOKORDER).tag(requestTag).params(map).build().execute(new Callback<String>()
         {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception
@@ -90,7 +97,9 @@
                 if(!jsonObject.getString("success").equals("true"))
                 {
                     String msg = jsonObject.getString("message");
-                    ToastUtil.showMessage(msg);
+                    // A reply for a cancelled request shows no toast.
+                    if(requestTag == mRequestTag)
+                        ToastUtil.showMessage(msg);
                     throw new Exception(msg);
                 }
                 // On success an empty string, not the body, goes to onResponse.
@@ -101,6 +110,10 @@
             public void onError(Call call, Exception e, int id)
             {
                 e.printStackTrace();
+                // A cancelled or superseded request must not touch the current state.
+                if(requestTag != mRequestTag)
+                    return;
+                mRequestTag = null;
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onError(call, e);
@@ -109,6 +122,9 @@
             @Override
             public void onResponse(String response, int id)
             {
+                if(requestTag != mRequestTag)
+                    return;
+                mRequestTag = null;
                 mIsRunning = false;
                 mDialog.dismiss();
 
@@ -116,4 +132,27 @@
             }
         });
     }
+
+    /*
+     * Whether an order request is still open.
+     * */
+    public boolean isRunning()
+    {
+        return mIsRunning;
+    }
+
+    /*
+     * Aborts the open order request, if any, and dismisses the dialog. The NetWorkCallBack is not
+     * called for a cancelled request, and a later reply for it is dropped.
+     * */
+    public void cancel()
+    {
+        Object requestTag = mRequestTag;
+        if(requestTag == null)
+            return;
+        mRequestTag = null;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        mIsRunning = false;
+        mDialog.dismiss();
+    }
 }
